The command-line entry point of the journal tail always rebuilds the application state as of the newest record in fr_journal. When somebody wants to know what the state looked like at an earlier record, for instance just before a suspicious one, there is no way to ask. Let the system property journal.maxIndex name the highest record index to replay. The replay must start where that earlier state starts. If nothing qualifies, or the oldest needed records are gone, the tool should say so. Without the property, its output and replayed records stay as they are.

The main method reads the newest row of fr_journal, takes its start_index, and then replays every row from that index onward. Both queries contain the same subquery, select max(record_index) from fr_journal, with no condition on it. The newest record therefore decides both where the replay begins and where it ends, and the only settings main takes from outside are the three jdbc properties. Somebody who wants the state at an older record would have to change the table or the code, which is a poor fit for a tool whose whole purpose is inspecting what the journal adds up to.

A bound on the end of the replay is not enough by itself. Each row has its own start_index, and the newest row's start may lie beyond the record somebody asks for. Suppose the table holds rows 100 to 105, row 103 has start_index 101 and row 105 has start_index 104. Today main prints 104-105(1) and replays 104 and 105. If I only stopped the loop at 103, nothing would be replayed at all, because the query already begins at 104. The bound has to go inside the max subquery, so that the chosen record supplies the start.

With the condition record_index <= ? in that subquery and maxIndex set to 103, the first query picks row 103 and the range line becomes 101-103(2). The second query begins at 101 and carries the same upper bound on the rows themselves, so 101, 102 and 103 are put and 104 and 105 are not. The progress lines then count down 101-103(2), 102-103(1), 103-103(0). That is the state as of record 103, built the way main already builds the newest one.

For the default I use Long.MAX_VALUE rather than a second pair of queries. Every index that getLong can return satisfies the condition then, so both statements select the same rows as now and there is just one path to keep correct. The alternative of binding the start and last values from the first query into the second is shorter, but it would change the ordinary run: the second query currently works out the newest record afresh and so includes rows written in between. I keep that behaviour by repeating the subquery with the bound.

The value comes from a system property because that is how main already receives its settings. I parse it with Long.parseLong and not Long.getLong. The latter falls back to the default on a malformed number, which would quietly replay up to the newest record while the person believes they are looking at an older one. With parseLong a typo ends in a NumberFormatException, and since the parsing stands before the FailoverJournalTail is constructed, no worker group has been created by then.

Both statements now need parameters, so they become PreparedStatement, which is already imported. That leaves the Statement import without any use in main; the only places I know of that need it are these two queries, so it goes. The statement and result set remain in try-with-resources as before.

There are two situations the bound introduces that deserve a message. The first is an index below everything in the table: max over no rows is null, the first query returns nothing, and main would simply return in silence. An empty journal gives that silence today and I leave it alone, but when a bound has been given I print that there are no journal records up to it. With the rows above and maxIndex 50, the output is No journal records up to 50.

The second is subtler. Old rows are probably removed from the journal once the newest record no longer needs them, so an older record can still be there while the beginning of its range is gone. If row 101 has been removed in the example, the replay for 103 would start at 102 and the count would look perfectly ordinary. I remember the first index actually read and compare it with start. When it is higher, main says after the item count that the journal starts at 102 instead of 101 and that the state may be incomplete. I place it at the end because the loop prints a line per record and an early warning would scroll away. It says may, since I have not checked whether a start_index always names an existing row. The message appears only with a bound, so ordinary output does not change.

Callers elsewhere are not affected. ClusterBack and StandaloneBootstrap build the tail themselves and use loadFromDatabase, getAppState and getLastRecordIndex, none of which I touch. A test already looks up main reflectively through the loader that loaded the Instrumenter class; its signature stays the same, and the property is read after the loader switch, so it holds in both loaders.

A test should fill a small table with rows whose start_index values differ, as in the example, and run main with the bound at 103, checking that exactly 101 to 103 are replayed and the range line matches. A second case without the property should still give 104-105(1). Two more should cover a bound below the oldest row and a range whose first row has been deleted, each checking its message. The comments about the retained range and the newest index have to follow too, because with a bound they would no longer be true.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -418,6 +417,11 @@
         }
     }
 
+    /**
+     * Replays the journal and prints the size of the resulting application state. By default the
+     * state is rebuilt as of the newest record; the system property journal.maxIndex rebuilds it
+     * as of the newest record whose index is not greater than the given one.
+     */
     public static void main(String[] args) throws Exception {
         ClassLoader loader = Instrumenter.getClassLoader();
         // If this class was loaded by another loader, main runs again through the instrumenting
@@ -434,37 +438,56 @@
         dataSource.setURL(System.getProperty("jdbc.url", "jdbc:oracle:thin:@//db.example:1521/ftest"));
         dataSource.setUser(System.getProperty("jdbc.username", "DB_USER"));
         dataSource.setPassword(System.getProperty("jdbc.password", "DB_PASSWORD"));
-
+        // The default lets every record through. A malformed value fails here, before any worker
+        // is started.
+        long maxIndex = Long.parseLong(
+                System.getProperty("journal.maxIndex", String.valueOf(Long.MAX_VALUE)));
+
+        long start;
         long last;
-        // Starts with no previous tail, so every record from the journal's start_index onward is
-        // replayed.
+        // Index of the first record actually replayed, -1 until there is one.
+        long first = -1;
+        // Starts with no previous tail, so every record from the start_index of the chosen last
+        // record up to maxIndex is replayed.
         FailoverJournalTail failoverJournalTail = new FailoverJournalTail(new WorkerGroup("Main"), null);
         try (Connection connection = dataSource.getConnection()) {
 
-            try (Statement st = connection.createStatement()) {
-                try (ResultSet rs = st.executeQuery("" +
-                        "select record_index, start_index from fr_journal where record_index = " +
-                        "(select max(record_index) from fr_journal)")) {
+            try (PreparedStatement ps = connection.prepareStatement("" +
+                    "select record_index, start_index from fr_journal where record_index = " +
+                    "(select max(record_index) from fr_journal where record_index <= ?)")) {
+                ps.setLong(1, maxIndex);
+                try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
                         last = rs.getLong(1);
-                        long start = rs.getLong(2);
-
-                        // Prints the retained range as start-last and its length.
+                        start = rs.getLong(2);
+
+                        // Prints the range to replay as start-last and its length.
                         System.out.println(start + "-" + last + "(" + (last - start) + ")");
                     } else {
+                        if (maxIndex != Long.MAX_VALUE) {
+                            System.out.println("No journal records up to " + maxIndex);
+                        }
                         return;
                     }
                 }
             }
 
-            try (Statement st = connection.createStatement()) {
-                try (ResultSet rs = st.executeQuery("" +
-                        "select record_index, bytes from fr_journal where record_index >= " +
-                        "(select start_index from fr_journal where record_index = " +
-                        "(select max(record_index) from fr_journal)) order by record_index")) {
+            // The start_index is taken from the chosen last record, not from the newest one, whose
+            // range may begin after maxIndex.
+            try (PreparedStatement ps = connection.prepareStatement("" +
+                    "select record_index, bytes from fr_journal where record_index >= " +
+                    "(select start_index from fr_journal where record_index = " +
+                    "(select max(record_index) from fr_journal where record_index <= ?)) " +
+                    "and record_index <= ? order by record_index")) {
+                ps.setLong(1, maxIndex);
+                ps.setLong(2, maxIndex);
+                try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         long index = rs.getLong(1);
-                        // Progress line showing each record's distance from the newest index.
+                        if (first < 0) {
+                            first = index;
+                        }
+                        // Progress line showing each record's distance from the chosen last index.
                         System.out.println(index + "-" + last + "(" + (last - index) + ")");
                         failoverJournalTail.put(
                                 new JournalRecord(index, rs.getBytes(2)));
@@ -474,6 +497,11 @@
             // Applying runs in the background, so main waits for it before reading the state size.
             failoverJournalTail.waitForApply();
             System.out.println(failoverJournalTail.getAppState().size() + " app state items");
+            // The beginning of an older record's range may already be gone from the journal.
+            if (maxIndex != Long.MAX_VALUE && first > start) {
+                System.out.println("Journal starts at " + first + " instead of " + start +
+                        ", the state may be incomplete");
+            }
         } finally {
             failoverJournalTail.shutdown();
         }
